The sort-order dialog can end up in states its rules forbid. On load, the JSON is copied as sent, so several ticked boxes in one group, or a second order that clashes with the first order, are shown unchanged. Unticking a first-order box leaves the second-order boxes greyed out under a rule that no longer applies. OK accepts a clashing pair. The clash rules are also repeated in two long blocks that can drift apart. The dialog should trim extra ticks and clear clashes on load, follow unticks as well as ticks, and refuse a clashing pair on OK with its own message.

Today the dialog encodes one rule in two places. Each first-order box forbids some second-order boxes: firstorder1 forbids secondorder1, firstorder2 forbids secondorder2, firstorder3 forbids secondorder3, and firstorder4 forbids secondorders 1, 3 and 4. afterCreateNewData applies this as an if/else-if chain that only calls setEnable. propertyChanged applies it again inside a switch with eight cases, where each first-order case also clears the other first orders and the forbidden second orders. The rule lives only in the shape of those statements, so any change has to be made in both places by hand.

The gaps follow from that layout. In afterCreateNewData, the eight flags from the JSON are written unchanged, and the comment says so: "a combination with several ticked boxes in one group is shown unchanged." The chain then only sets enablement. If the incoming option has firstorder2 and secondorder2 both true, secondorder2 stays ticked but greyed out, and the user cannot untick it. If firstorder1 and firstorder3 are both true, the chain picks firstorder1 for enablement, and both boxes still show as ticked.

In propertyChanged, every case does something only when the box is now ticked. Unticking firstorder4 leaves secondorders 1, 3 and 4 disabled even though no first order is chosen any more. The user has to tick another first order to get them back. In click, the two empty if-branches check only that each group has some tick. They never check the pair against the rule, so a clashing combination that survived loading is sent straight back to the parent.

I want the rule stated once, as data, with everything else reading it. Two key arrays, FIRST_ORDERS and SECOND_ORDERS, hold the existing static key strings in order 1 to 4. A 4×4 boolean table, SECOND_ORDER_ALLOWED, holds in row i the second orders allowed with first order i + 1. The rows are exactly what the present code disables: {false,true,true,true}, {true,false,true,true}, {true,true,false,true} and {false,true,false,false}. The arrays must be declared after SecondOrder4, because a static initialiser may not use a static field declared later in the class by its simple name, so declaring the arrays earlier would not compile.

I considered keeping the switch and only adding untick handling to each case. That would make eight cases even longer and still leave the rule duplicated three times once click also validates it. A table makes the clash check in click a single lookup, and it means afterCreateNewData and propertyChanged cannot disagree.

On top of the table I need a few small helpers. isTicked keeps the existing (boolean) cast, so a null field still fails as it does today. I am not changing null behaviour here. indexOf finds a key in a group. indexOfTicked returns the first ticked index in a group, or -1. keepOnlyOne unticks every other box in a group, and only those that are currently ticked. applySecondOrderRule takes the first ticked first order, clears any ticked second order the table forbids, and sets each second-order box's enablement. With no first order ticked, every second-order box is allowed.

The "only if currently ticked" guard in keepOnlyOne matters because setValue fires propertyChanged again. Suppose firstorder2 is ticked and the user ticks firstorder3. keepOnlyOne walks indices 0 to 3 and writes false only to firstorder2. The nested propertyChanged then calls applySecondOrderRule, which now finds firstorder3 as the lowest ticked box and applies rule 3. Without the guard, writing false to firstorder1 could raise a nested call while firstorder2 is still ticked. That call would apply rule 2 and clear secondorder2, which rule 3 allows. The guard makes every nested call see the final first order.

With the helpers in place, propertyChanged becomes short. If the changed key is a first-order key, a tick unticks the others. Either way, applySecondOrderRule then runs, so an untick of the last first order re-enables all four second-order boxes. If the key is a second-order key and is now ticked, the other three are unticked, and enablement is left as the first order set it, as today.

Take ticking firstorder1 with secondorder1 ticked. Now: firstorder2–4 are set false, secondorder1 is cleared and disabled, and the rest are enabled. Afterwards: keepOnlyOne clears the other ticked first orders, then the rule for row 0 clears secondorder1 and disables it, with 2–4 enabled. The result is the same. Unticking firstorder1 afterwards changes nothing now, so secondorder1 stays grey. Afterwards indexOfTicked gives -1 and all four boxes are enabled.

afterCreateNewData still copies the flags first. Then it trims the first group to its first ticked box, applies the rule, which clears forbidden second orders, and only after that trims the second group. Doing it in this order means the kept second order is the first allowed one, not one that is about to be cleared. For an incoming JSON with firstorder2, secondorder2 and secondorder3 all true, today's code shows all three ticked with secondorder2 greyed. Afterwards firstorder2 stays, secondorder2 is cleared and greyed, and secondorder3 stays ticked. With firstorder1 and firstorder3 both true, firstorder3 is now unticked. When nothing in the first group is ticked, the old code left enablement alone. The new code enables all second orders explicitly, which matches what an unticked state means.

Whether setValue during afterCreateNewData fires propertyChanged probably depends on the platform's init phase. The design works either way. If it fires, the nested calls reach the same state, because every step is idempotent given the guard.

In click, the two checks keep their order, messages and keys NewSortOrderEntryEdit_01 and _02. They now use indexOfTicked, which still stops at the first ticked box, as the || chains did. A third check follows: if SECOND_ORDER_ALLOWED[firstIdx][secondIdx] is false, an error with the new key NewSortOrderEntryEdit_03 is shown and the dialog stays open. Normally the UI prevents this, but it guards against any path that leaves a clash in the model. getExprObj and the returned JSON format are unchanged, so the parent reads the same eight flags.

Comments that would become false need mending. The file header should mention the trimming and the untick handling. The load comment about flags being shown unchanged should go, and so should the propertyChanged comment claiming unticking does nothing. The "empty if-branch" wording in click goes with the empty branches.

Tests should pin down several things. The table rows must match the old enablement, especially row 4, which allows only secondorder2. Unticking a first order must re-enable all second orders. Switching from firstorder2 to firstorder3 must keep a ticked secondorder2. Loading a clashing or multi-ticked JSON must be trimmed as in the example above. OK must report the clash message when the model holds, say, firstorder4 with secondorder3.

@@ -1,11 +1,12 @@
 /*
  * Runs a dialog where the user picks one of four first sort keys and one of four second sort keys
  * as checkboxes, then hands the choice back to the calling form as JSON. When the form opens,
- * afterCreateNewData fills the eight boxes from a JSON custom parameter and greys out the
- * second-order boxes that clash with the chosen first order. propertyChanged keeps each group to
- * one ticked box and reapplies that greying as the user clicks. On OK, click checks both groups
- * and serialises the eight flags built by getExprObj. The model fields named by the static keys
- * are the only state these steps share.
+ * afterCreateNewData fills the eight boxes from a JSON custom parameter, keeps only the first
+ * ticked box of each group and clears and greys out the second-order boxes that clash with the
+ * chosen first order. propertyChanged keeps each group to one ticked box and reapplies that
+ * greying as the user ticks or unticks. On OK, click checks both groups and their clash, then
+ * serialises the eight flags built by getExprObj. The clash rules live in one table, and the
+ * model fields named by the static keys are the only other state these steps share.
  */
 package kd.fi.ai.formplugin;
 
@@ -45,6 +46,27 @@
 
     private static String SecondOrder4 = "secondorder4";
 
+    /**
+     * Keys of the first-order boxes, in the order their ticks take precedence.
+     */
+    private static final String[] FIRST_ORDERS = {FirstOrder1, FirstOrder2, FirstOrder3, FirstOrder4};
+
+    /**
+     * Keys of the second-order boxes, in the same order as the columns of SECOND_ORDER_ALLOWED.
+     */
+    private static final String[] SECOND_ORDERS = {SecondOrder1, SecondOrder2, SecondOrder3, SecondOrder4};
+
+    /**
+     * Row i tells which second orders may go with first order i + 1. The fourth first order
+     * allows only secondorder2.
+     */
+    private static final boolean[][] SECOND_ORDER_ALLOWED = {
+            {false, true, true, true},
+            {true, false, true, true},
+            {true, true, false, true},
+            {false, true, false, false}
+    };
+
     public static final String FormID = "ai_newsortorder";
 
     /**
@@ -68,8 +90,8 @@
         // boxes keep the values they were created with.
         String str = (String) this.getView().getFormShowParameter().getCustomParam(CacheKey_VchSortJson);
         if (!StringUtils.isBlank(str)) {
-            // Every flag is copied as sent, so a combination with several ticked boxes in one
-            // group is shown unchanged.
+            // Every flag is copied as sent; the steps below then drop extra ticks and clashing
+            // second orders before the form is shown.
             VchTplEntryNewSortOption exprObj = SerializationUtils.fromJsonString(str, VchTplEntryNewSortOption.class);
             getModel().setValue(FirstOrder1, exprObj.isFirstOrder1());
             getModel().setValue(FirstOrder2, exprObj.isFirstOrder2());
@@ -81,32 +103,15 @@
             getModel().setValue(SecondOrder4, exprObj.isSecondOrder4());
 
         }
-        // Enabling follows the first ticked first-order box, checked in order 1 to 4, like
-        // propertyChanged but without clearing any values. If none is ticked, enablement is left
-        // alone. Example: with firstorder2 ticked, only secondorder2 is greyed out. Each cast
+        // Only the first ticked box of each group is kept, checked in order 1 to 4. Second orders
+        // that clash with the kept first order are cleared before the second group is trimmed, so
+        // the kept second order is the first allowed one. Enabling then follows the kept first
+        // order; with no first order ticked all second-order boxes are enabled. Example: with
+        // firstorder2 and secondorder2 ticked, secondorder2 is cleared and greyed out. Each read
         // needs a non-null Boolean in the field.
-        if ((boolean) getModel().getValue(FirstOrder1)) {
-            this.getView().setEnable(false, SecondOrder1);
-            this.getView().setEnable(true, SecondOrder2);
-            this.getView().setEnable(true, SecondOrder3);
-            this.getView().setEnable(true, SecondOrder4);
-        } else if ((boolean) getModel().getValue(FirstOrder2)) {
-            this.getView().setEnable(true, SecondOrder1);
-            this.getView().setEnable(false, SecondOrder2);
-            this.getView().setEnable(true, SecondOrder3);
-            this.getView().setEnable(true, SecondOrder4);
-        } else if ((boolean) getModel().getValue(FirstOrder3)) {
-            this.getView().setEnable(true, SecondOrder1);
-            this.getView().setEnable(true, SecondOrder2);
-            this.getView().setEnable(false, SecondOrder3);
-            this.getView().setEnable(true, SecondOrder4);
-        } else if ((boolean) getModel().getValue(FirstOrder4)) {
-            // The fourth first order leaves only secondorder2 enabled.
-            this.getView().setEnable(false, SecondOrder1);
-            this.getView().setEnable(true, SecondOrder2);
-            this.getView().setEnable(false, SecondOrder3);
-            this.getView().setEnable(false, SecondOrder4);
-        }
+        keepOnlyOne(FIRST_ORDERS, indexOfTicked(FIRST_ORDERS));
+        applySecondOrderRule();
+        keepOnlyOne(SECOND_ORDERS, indexOfTicked(SECOND_ORDERS));
 
     }
 
@@ -114,95 +119,25 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String propName = e.getProperty().getName();
-        // Each case acts only when the changed box is now ticked. Unticking a box changes nothing,
-        // so the setValue(false) calls below do no further work even if they come back through
-        // this method.
-        switch (propName) {
-            case "firstorder1":
-                if ((boolean) getModel().getValue(FirstOrder1)) {
-                    getModel().setValue(FirstOrder2, false);
-                    getModel().setValue(FirstOrder3, false);
-                    getModel().setValue(FirstOrder4, false);
-                    // The matching second-order box is cleared before it is disabled, so the first
-                    // and second order cannot name the same key. For example, ticking firstorder1
-                    // leaves secondorder1 false and greyed out.
-                    getModel().setValue(SecondOrder1, false);
-                    this.getView().setEnable(false, SecondOrder1);
-                    this.getView().setEnable(true, SecondOrder2);
-                    this.getView().setEnable(true, SecondOrder3);
-                    this.getView().setEnable(true, SecondOrder4);
-                }
-                break;
-            case "firstorder2":
-                if ((boolean) getModel().getValue(FirstOrder2)) {
-                    getModel().setValue(FirstOrder1, false);
-                    getModel().setValue(FirstOrder3, false);
-                    getModel().setValue(FirstOrder4, false);
-                    getModel().setValue(SecondOrder2, false);
-                    this.getView().setEnable(true, SecondOrder1);
-                    this.getView().setEnable(false, SecondOrder2);
-                    this.getView().setEnable(true, SecondOrder3);
-                    this.getView().setEnable(true, SecondOrder4);
-                }
-                break;
-            case "firstorder3":
-                if ((boolean) getModel().getValue(FirstOrder3)) {
-                    getModel().setValue(FirstOrder1, false);
-                    getModel().setValue(FirstOrder2, false);
-                    getModel().setValue(FirstOrder4, false);
-                    getModel().setValue(SecondOrder3, false);
-                    this.getView().setEnable(true, SecondOrder1);
-                    this.getView().setEnable(true, SecondOrder2);
-                    this.getView().setEnable(false, SecondOrder3);
-                    this.getView().setEnable(true, SecondOrder4);
-                }
-                break;
-            case "firstorder4":
-                if ((boolean) getModel().getValue(FirstOrder4)) {
-                    getModel().setValue(FirstOrder1, false);
-                    getModel().setValue(FirstOrder2, false);
-                    getModel().setValue(FirstOrder3, false);
-                    // The fourth first order clears and disables second orders 1, 3 and 4, leaving
-                    // secondorder2 as the only second order it allows.
-                    getModel().setValue(SecondOrder1, false);
-                    getModel().setValue(SecondOrder3, false);
-                    getModel().setValue(SecondOrder4, false);
-                    this.getView().setEnable(false, SecondOrder1);
-                    this.getView().setEnable(true, SecondOrder2);
-                    this.getView().setEnable(false, SecondOrder3);
-                    this.getView().setEnable(false, SecondOrder4);
-                }
-                break;
-            case "secondorder1":
-                // Second-order boxes act as a radio group: ticking one unticks the other three,
-                // without touching the enablement set by the first order.
-                if ((boolean) getModel().getValue(SecondOrder1)) {
-                    getModel().setValue(SecondOrder2, false);
-                    getModel().setValue(SecondOrder3, false);
-                    getModel().setValue(SecondOrder4, false);
-                }
-                break;
-            case "secondorder2":
-                if ((boolean) getModel().getValue(SecondOrder2)) {
-                    getModel().setValue(SecondOrder1, false);
-                    getModel().setValue(SecondOrder3, false);
-                    getModel().setValue(SecondOrder4, false);
-                }
-                break;
-            case "secondorder3":
-                if ((boolean) getModel().getValue(SecondOrder3)) {
-                    getModel().setValue(SecondOrder1, false);
-                    getModel().setValue(SecondOrder2, false);
-                    getModel().setValue(SecondOrder4, false);
-                }
-                break;
-            case "secondorder4":
-                if ((boolean) getModel().getValue(SecondOrder4)) {
-                    getModel().setValue(SecondOrder1, false);
-                    getModel().setValue(SecondOrder2, false);
-                    getModel().setValue(SecondOrder3, false);
-                }
-                break;
+        // Ticking a first-order box unticks the other three; ticking or unticking one reapplies the
+        // rule of the first order that is left, so the matching second-order boxes are cleared and
+        // greyed out, and unticking the last first order enables all second-order boxes again.
+        // For example, ticking firstorder1 leaves secondorder1 false and greyed out, and unticking
+        // it afterwards enables secondorder1 again. The setValue(false) calls only touch ticked
+        // boxes, so when they come back through this method the rule seen is already the new one.
+        int firstIdx = indexOf(FIRST_ORDERS, propName);
+        if (firstIdx >= 0) {
+            if (isTicked(propName)) {
+                keepOnlyOne(FIRST_ORDERS, firstIdx);
+            }
+            applySecondOrderRule();
+            return;
+        }
+        // Second-order boxes act as a radio group: ticking one unticks the other three, without
+        // touching the enablement set by the first order.
+        int secondIdx = indexOf(SECOND_ORDERS, propName);
+        if (secondIdx >= 0 && isTicked(propName)) {
+            keepOnlyOne(SECOND_ORDERS, secondIdx);
         }
 
     }
@@ -214,18 +149,23 @@
         // The key comparison ignores case, so a button key whose case differs from the constant
         // still matches.
         if (Key_btnOK.equalsIgnoreCase(ctlSource.getKey())) {
-            // The empty if-branch is the pass case. At least one first-order box must be ticked,
-            // or an error notification shows and the dialog stays open.
-            if ((boolean) getModel().getValue(FirstOrder1) || (boolean) getModel().getValue(FirstOrder2) || (boolean) getModel().getValue(FirstOrder3) || (boolean) getModel().getValue(FirstOrder4)) {
-            } else {
+            // At least one first-order box must be ticked, or an error notification shows and the
+            // dialog stays open.
+            int firstIdx = indexOfTicked(FIRST_ORDERS);
+            if (firstIdx < 0) {
                 this.getView().showErrorNotification(ResManager.loadKDString("第一顺序不能全部为空。", "NewSortOrderEntryEdit_01", "fi-ai-formplugin", new Object[0]));
                 return;
             }
             // The same rule applies to the second-order group, which is checked only after the
             // first-order group passes.
-            if ((boolean) getModel().getValue(SecondOrder1) || (boolean) getModel().getValue(SecondOrder2) || (boolean) getModel().getValue(SecondOrder3) || (boolean) getModel().getValue(SecondOrder4)) {
-            } else {
+            int secondIdx = indexOfTicked(SECOND_ORDERS);
+            if (secondIdx < 0) {
                 this.getView().showErrorNotification(ResManager.loadKDString("第二顺序不能全部为空。", "NewSortOrderEntryEdit_02", "fi-ai-formplugin", new Object[0]));
+                return;
+            }
+            // Last, the first ticked second order must be allowed by the first ticked first order.
+            if (!SECOND_ORDER_ALLOWED[firstIdx][secondIdx]) {
+                this.getView().showErrorNotification(ResManager.loadKDString("第二顺序与第一顺序冲突。", "NewSortOrderEntryEdit_03", "fi-ai-formplugin", new Object[0]));
                 return;
             }
             VchTplEntryNewSortOption exprObj = getExprObj();
@@ -255,4 +195,60 @@
         op.setSecondOrder4((boolean)getModel().getValue(SecondOrder4));
         return op;
     }
+
+    /**
+     * Reads one checkbox; like the other reads, the field must hold a non-null Boolean.
+     */
+    private boolean isTicked(String key) {
+        return (boolean) getModel().getValue(key);
+    }
+
+    private static int indexOf(String[] group, String key) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first ticked box of the group, or -1 when none is ticked.
+     */
+    private int indexOfTicked(String[] group) {
+        for (int i = 0; i < group.length; i++) {
+            if (isTicked(group[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unticks every ticked box of the group except the one at index keep; boxes already unticked
+     * are not written.
+     */
+    private void keepOnlyOne(String[] group, int keep) {
+        for (int i = 0; i < group.length; i++) {
+            if (i != keep && isTicked(group[i])) {
+                getModel().setValue(group[i], false);
+            }
+        }
+    }
+
+    /**
+     * Applies the row of SECOND_ORDER_ALLOWED for the first ticked first order: forbidden second
+     * orders are cleared and disabled, the others enabled. With no first order ticked, all
+     * second-order boxes are enabled.
+     */
+    private void applySecondOrderRule() {
+        int firstIdx = indexOfTicked(FIRST_ORDERS);
+        for (int i = 0; i < SECOND_ORDERS.length; i++) {
+            boolean allowed = firstIdx < 0 || SECOND_ORDER_ALLOWED[firstIdx][i];
+            if (!allowed && isTicked(SECOND_ORDERS[i])) {
+                getModel().setValue(SECOND_ORDERS[i], false);
+            }
+            this.getView().setEnable(allowed, SECOND_ORDERS[i]);
+        }
+    }
 }
